The file browser test goes through a refused save, "Keep editing" and "Discard changes", but it never checks what those choices do. Once the refused save has been checked on disk, nothing looks at the editor's text or reads the file again. An app that lost the typed text on "Keep editing", or wrote it out on "Discard changes", could still pass.

Make the walk prove that a refused save and "Keep editing" preserve the typed text, that neither choice touches the computer's file, and that reopening after a discard shows the computer's version and closes without asking. Every existing check should stay.

The walk reaches its most delicate point when the file on disk becomes "changed elsewhere" while the editor receives "third line". Save is pressed, the conflict message is awaited, and the disk content is asserted once. From there the test only presses buttons: Close, Keep editing, Close, Discard changes, and then it waits for "Use this local folder". Those presses show that the buttons exist and that the browser can be reached again, but not that either choice does what its label says.

The cause is that the only assertion about content runs before the choices are made. Keep editing promises that the text survives, and Discard changes promises that it goes nowhere. Both are promises about the editor and the file, and neither is looked at after the corresponding click. These are the steps where a user could lose work or have another person's change overwritten, so they deserve the strictest checks in the walk.

Take an app that writes the buffer out when Discard changes is pressed. Under the present lines the disk goes from "changed elsewhere" to "third line", the browser comes back, and the test carries on without noticing. Under the new lines the disk is read again once the editor has gone, and the assertion fails because it expects "changed elsewhere" and gets "third line".

Take next an app that blanks the field when Keep editing is pressed. An empty buffer probably still counts as unsaved, so the second Close asks again, Discard changes is found, and the present walk passes. With the new lines the test waits, after Keep editing, until the question has gone and an editable node holds "third line". A blank field never satisfies that, so the wait fails at the step that is actually wrong. I also await the same text straight after the refused save, since a refusal that threw the typing away would be just as harmful.

Reopening the file is the remaining gap. Reading the disk after a discard shows that nothing was written, but not that the app has let go of its own copy. Clicking notes.txt again and waiting for an editor holding "changed elsewhere" settles that: a stale buffer would show "third line", and a remembered save would show "second line". The reopened file is unedited, so one Close should be enough. If the app asked anyway, the editor would probably stay behind the question and the wait for it to disappear would not finish.

These checks need to find the editor by its content several times, for presence and for absence. The present lines already combine hasSetTextAction with hasText in two places, with a comment explaining that the file name shown elsewhere must not match. I move that combination and its explanation into one small private helper, and add a second that answers whether such an editor is on screen. Repeating the expression at each use would work too, but it would bury the reason beside only one of them. Checking for any editable node at all would be wrong for absence, because another page could have a text field of its own.

Timing matters as well. The text checks use await or awaitState because closing a question or an editor may take a moment, and an immediate look could fail for no good reason. The disk assertions come after those waits, so they read the file once the app has reacted to the click. A write that started later still could slip past the direct assertion, but the reopened editor gives a second look at what the computer has.

The new steps belong inside the same walk, not in a separate test, because they depend on the conflict that has just been set up, and a second test would have to repeat the connection, the save and the outside change. The walk still ends with the browser open and "Use this local folder" pressed, so the final check on the new task keeps its starting point. The opening comment lists the session's steps in order, so it has to mention keeping the edits and reopening the file too.

@@ -2,8 +2,9 @@
  * Exercises the remote file browser against a host whose home folder is a real directory, so each
  * change the app makes is checked on disk and each change on disk is watched for in the app. The
  * single test walks one session in order: listing, descending and climbing, making a folder,
- * refusing a binary file, saving text, meeting a conflicting edit on disk, discarding unsaved
- * edits and starting a task in the folder shown.
+ * refusing a binary file, saving text, meeting a conflicting edit on disk, keeping and then
+ * discarding unsaved edits, reopening the file as the disk has it and starting a task in the
+ * folder shown.
  */
 package com.brivafen.mobile
 
@@ -61,9 +62,7 @@
         compose.onNodeWithText("Close").performClick()
         // A text file is edited and saved; a change made on the computer meanwhile is not overwritten.
         awaitText("notes.txt").performClick()
-        // Finds the editor by its editable text rather than a label, so the file name shown
-        // elsewhere does not match.
-        await(hasSetTextAction() and hasText("first line")).performTextReplacement("second line")
+        await(editorHolding("first line")).performTextReplacement("second line")
         compose.onNodeWithText("Save").performClick()
         // Saved once the computer has it and the editor takes saves again.
         awaitState("saved") {
@@ -72,21 +71,44 @@
         // The file changes on disk after the last save, so the next save must be refused rather
         // than overwrite it.
         File(host.home, "notes.txt").writeText("changed elsewhere")
-        await(hasSetTextAction() and hasText("second line")).performTextReplacement("third line")
+        await(editorHolding("second line")).performTextReplacement("third line")
         compose.onNodeWithText("Save").performClick()
         awaitText("This file changed on your computer", substring = true)
         // The refused save leaves the disk content as the outside change left it.
         assertEquals("changed elsewhere", File(host.home, "notes.txt").readText())
+        // It also leaves the typed text in the editor, so neither version is lost.
+        await(editorHolding("third line"))
         // Unsaved edits ask before closing.
         compose.onNodeWithText("Close").performClick()
         // The first Close is cancelled with Keep editing; the second is confirmed with Discard
         // changes.
         compose.onNodeWithText("Keep editing").performClick()
+        // Keep editing returns to the same text and writes nothing.
+        awaitState("the unsaved edits kept") {
+            compose.onAllNodes(hasText("Discard changes")).fetchSemanticsNodes().isEmpty() && editorShows("third line")
+        }
+        assertEquals("changed elsewhere", File(host.home, "notes.txt").readText())
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Discard changes").performClick()
+        // Discarding closes the editor without writing the text to the computer.
+        awaitState("the edits discarded") { !editorShows("third line") }
+        assertEquals("changed elsewhere", File(host.home, "notes.txt").readText())
+        // Opened again, the file shows what the computer has, not the discarded or last saved text.
+        awaitText("notes.txt").performClick()
+        await(editorHolding("changed elsewhere"))
+        // With nothing edited, a single Close is enough.
+        compose.onNodeWithText("Close").performClick()
+        awaitState("the unedited file closed") { !editorShows("changed elsewhere") }
         // The folder shown starts a task there.
         awaitText("Use this local folder").performClick()
         // A new task starts with no selected task and takes the browsed folder as its directory.
         awaitState("a new task in the folder") { store.page == Page.Conversation && store.selected == null && store.directory == host.home.path }
     }
+
+    // Finds the editor by its editable text rather than a label, so the file name shown elsewhere
+    // does not match.
+    private fun editorHolding(text: String) = hasSetTextAction() and hasText(text)
+
+    // Whether an editor with exactly this text is on screen now, without waiting for one.
+    private fun editorShows(text: String) = compose.onAllNodes(editorHolding(text)).fetchSemanticsNodes().isNotEmpty()
 }
